The look of each card state is scattered through the `state` setter: the background, the icon image, the icon's visibility and the spinner's visibility are each decided on their own. A new state can be given a background and an icon, compile cleanly, and still show neither icon nor spinner. Please restructure this so that each state's full look is defined once, and a state without a defined look cannot be built. The four existing states must look exactly as they do now, and code that uses the card must not need any change.

The `state` setter is the core of this card, and it answers one question four times. One `when` picks the background, a second picks the icon drawable, a third decides whether the icon is visible, and a fourth decides whether the progress bar is visible. To learn what `TIMEOUT` looks like, I have to read all four and combine the answers in my head.

The four answers are also not equally safe. The first two `when` blocks list every `CardState` and have no `else`, so the compiler insists on a branch for each state. The two visibility blocks do have an `else`, and in both of them it yields `GONE`. The icon block names the three states that have an icon, and the progress bar block names only `ANALYSIS`.

Suppose someone introduces a fifth state with its own icon. The build fails at the background and at the icon drawable, so they fill in those two branches and the build passes. At runtime the setter loads the new drawable into `binding.icon`, then the visibility `when` falls through to `else` and hides it. The progress bar falls through to `else` as well, so the card shows a coloured background with no icon and no spinner. Nothing in the build points at the cause.

The `@Suppress("NON_EXHAUSTIVE_WHEN")` annotations make this harder to see. They suggest that the `when` blocks below them may be incomplete, but both are used as expressions, one as an argument and one as the receiver of `?.let`, so the compiler requires them to be complete anyway. The annotations have no effect and can go together with the blocks they sit on.

The underlying cause is that visibility is treated as a separate decision when it really follows from the icon. In the present code, the only state whose icon branch yields `null` is `ANALYSIS`, and it is also the only state that shows the progress bar. The three states with a drawable are exactly the three that show the icon. So a state needs just two facts, a background and an optional icon, and both visibilities can be derived from whether the icon is there.

I therefore want a small private class, `StateLook`, that holds those two values, and a private function, `lookOf`, that maps a `CardState` to one. The function is a single `when` expression without an `else`, so it keeps the compile-time check that the first two blocks have today and extends it to the whole look. The setter then only applies the result: it sets the background, loads the icon if there is one, and derives the two visibilities from `look.icon`.

I considered simply replacing the `else` branches with explicit states. That would close the gap, but it would leave four lists to keep in step, and someone could still give a state a drawable and mark its icon `GONE`. Putting the resources on `CardState` itself would also work, but it would tie the enum to the drawables of one view, and I would have to check who else uses the enum first. A map from state to look is weaker than the `when`, because a missing entry would only surface at runtime.

Take `TIMEOUT` as an example. The present setter uses `R.drawable.arg_status_card_timeout_background`, loads `R.drawable.arg_ic_status_card_timeout` into the icon, sets the icon to `VISIBLE` and sets the progress bar to `GONE`. With the new code, `lookOf` returns a `StateLook` with those same two resources. Its icon is not null, so the icon becomes `VISIBLE` and the progress bar becomes `GONE`. For `ANALYSIS`, both versions use `R.drawable.arg_status_card_analysis_background`, load no image, hide the icon and show the progress bar, the new version because `look.icon` is null.

One detail in the `ANALYSIS` case is worth keeping on purpose. The card does not clear the icon's image there, it only hides the view, so going from `SUCCESS` to `ANALYSIS` leaves the success image in the hidden icon. I keep that by loading a drawable only when `look.icon` is not null. It is never seen, because any state that makes the icon visible loads its own drawable first. I also leave the `ResourcesCompat.getDrawable` call alone, including its null theme, since changing how the drawable is resolved is a separate question.

The setter also runs during construction, when the constructor assigns `state` from the attributes. `lookOf` reads nothing but its parameter, so it is safe to call at that point, and the setter touches the same views as before in the same order. The stored initial `ANALYSIS` still bypasses the setter, so that part of the property's comment remains true. I want to extend that comment to say where the look comes from, and the header comment needs rewording because the setter no longer chooses the resources itself.

For callers nothing changes. `state` keeps its name, its type and its public setter, and both new declarations are private to the card. The user profile fragment configures the card through `binding.statusCard.apply`, and that keeps compiling and behaving as it does today. The model does have one limit: it cannot describe a state that shows both the icon and the spinner, or neither. No current state needs that, and ruling out the second case is the reason for this work.

A test should construct the card, assign each value of `CardState.values()` in turn, and check that exactly one of the icon and the progress bar is `VISIBLE` while the other is `GONE`. It should also check that `ANALYSIS` is the state that shows the progress bar, so that a mistaken null icon for another state is caught. A sequence of `SUCCESS`, `ANALYSIS` and `TIMEOUT` is useful too, because it shows that the icon comes back with the timeout image after having been hidden. The requirement that every state has a look needs no test, since the compiler enforces it in `lookOf`.

@@ -1,8 +1,8 @@
 /*
- * Shows a status card whose look is driven by one CardState: the state setter chooses the
- * background and the icon, and whether a spinner or the icon is shown. Title, subtitle and button
- * text write straight into their views. The constructor binds the inflated layout first and then
- * fills all four from styled attributes.
+ * Shows a status card whose look is driven by one CardState: lookOf gives each state its background
+ * and its icon, or no icon if the state shows a spinner, and the state setter applies that look to
+ * the views. Title, subtitle and button text write straight into their views. The constructor binds
+ * the inflated layout first and then fills all four from styled attributes.
  */
 package com.belsaro.ui.components
 
@@ -31,44 +31,47 @@
     /**
      * The initial ANALYSIS is stored without running the setter, so the views only change when the
      * constructor assigns state from the attributes.
+     *
+     * The setter only applies a look to the views; what each state looks like is defined in lookOf.
      */
     public var state: CardState = CardState.ANALYSIS
         set(value) {
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            setBackgroundResource(
-                when (value) {
-                    CardState.ANALYSIS -> R.drawable.arg_status_card_analysis_background
-                    CardState.SUCCESS -> R.drawable.arg_status_card_success_background
-                    CardState.INSUFFICIENT_DATA -> R.drawable.arg_status_card_insufficient_data_background
-                    CardState.TIMEOUT -> R.drawable.arg_status_card_timeout_background
-                }
-            )
+            val look = lookOf(value)
+            setBackgroundResource(look.background)
 
-            // ANALYSIS yields no drawable, so the icon keeps its previous image; below, it is
-            // hidden and the progress bar is shown instead.
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (value) {
-                CardState.ANALYSIS ->
-                    null
-                CardState.SUCCESS ->
-                    R.drawable.arg_ic_status_card_success
-                CardState.INSUFFICIENT_DATA ->
-                    R.drawable.arg_ic_status_card_insufficient_data
-                CardState.TIMEOUT ->
-                    R.drawable.arg_ic_status_card_timeout
-            }?.let {
+            // Without an icon in the look, the view keeps its previous image; below, it is hidden
+            // and the progress bar is shown instead.
+            look.icon?.let {
                 binding.icon.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources, it, null))
             }
 
-            binding.icon.visibility = when (value) {
-                CardState.SUCCESS, CardState.INSUFFICIENT_DATA, CardState.TIMEOUT -> VISIBLE
-                else -> GONE
-            }
-            binding.progressBar.visibility = when (value) {
-                CardState.ANALYSIS -> VISIBLE
-                else -> GONE
-            }
+            binding.icon.visibility = if (look.icon != null) VISIBLE else GONE
+            binding.progressBar.visibility = if (look.icon == null) VISIBLE else GONE
             field = value
+        }
+
+    /**
+     * The one place that defines what a state looks like. The when has no else branch on purpose, so
+     * a new CardState does not compile until it is given a look here.
+     */
+    private fun lookOf(state: CardState): StateLook =
+        when (state) {
+            CardState.ANALYSIS -> StateLook(
+                background = R.drawable.arg_status_card_analysis_background,
+                icon = null
+            )
+            CardState.SUCCESS -> StateLook(
+                background = R.drawable.arg_status_card_success_background,
+                icon = R.drawable.arg_ic_status_card_success
+            )
+            CardState.INSUFFICIENT_DATA -> StateLook(
+                background = R.drawable.arg_status_card_insufficient_data_background,
+                icon = R.drawable.arg_ic_status_card_insufficient_data
+            )
+            CardState.TIMEOUT -> StateLook(
+                background = R.drawable.arg_status_card_timeout_background,
+                icon = R.drawable.arg_ic_status_card_timeout
+            )
         }
 
     public var title: SpannableString = SpannableString("")
@@ -111,4 +114,13 @@
         buttonText = a.getString(R.styleable.BelsaroStatusCard_arg_status_card_button_text).orEmpty()
         a.recycle()
     }
+
+    /**
+     * The drawable resources of one state. A null icon means that the state shows the progress bar
+     * in place of an icon.
+     */
+    private class StateLook(
+        val background: Int,
+        val icon: Int?
+    )
 }
